In the half-screen third-party login tracing, a failure is recorded under whichever platform the global current-authorization value names, and under the gugeLogin record when that value matches nothing known. The platform announced by the start event is ignored, so one login can show "loading" under one platform and its failure under another, which makes per-platform failure figures unreliable. Failures should count against the platform that login started with, and upload nothing if that platform has no record of its own. When no started platform is known, or the login has completed, attribution should work as it does today.

The start branch of point receives the platform as the event payload, casts it to ThirdType and uploads a record with the source "loading". After that the value is dropped. When the same login fails, thirdLoginFailStatistics gets only a code and a message, so it has to find the platform somewhere else. It reads AuthorizeConstants.AUTHORIZE_CURRENT and compares it with four constants in turn. The two halves of one login therefore take their platform from two unrelated sources.

That matters because nothing in these lines keeps the two sources in step. AUTHORIZE_CURRENT is global state, probably written by the authorization code at some point after the start event. If a login fails before that write, the value still describes an earlier attempt or nothing useful. The last else makes this worse: any value that matches none of the four constants becomes a gugeLogin record, so an unset or unexpected value inflates the failures of one particular platform instead of standing out.

Take a start event whose payload is ThirdType.FB, followed by a type 7 event with code 1001 and message "cancelled", while AUTHORIZE_CURRENT holds a value that equals none of the four constants. Today the start uploads the FB record with "loading", and the failure runs through all four comparisons and lands in gugeLogin with the merged code and message. With the platform remembered, the failure goes through eventIdLogin with FB, the same route as "loading", and only the source label differs between the two uploads.

The fix I want is to keep the platform from the start event in a private field, startedType, and let the failure path prefer it. HalfThirdEventListener holds one HalfLoginTracingPoint and passes its events to point, so the start and the failure of a login normally reach the same object. An instance field is enough for that, and it keeps the attribution from leaking between listeners, which is precisely the trouble with the global.

I considered writing the platform into AUTHORIZE_CURRENT when the start event arrives, which would leave the failure chain as it is. That would have a tracing class change state that the authorization code probably depends on, and it would need a mapping from the enum to strings. Taking the platform from the failure event is no better: the failure path receives a code and a message, and whether such events carry a platform at all would still have to be checked.

Adding a platform parameter to thirdLoginFailStatistics is also possible, but the method is package-private, so a neighbour in the package may call it with the present two arguments. I keep the signature and resolve the platform inside. The type 10 path, which calls it with 0 and "loginResult is null return", then benefits without being touched.

The old lookup still has a use. A failure can reach an instance that never saw a start event, for example if the listener was recreated between the two, and a start event may have a null payload. In those cases the global is the best hint available. I move the four comparisons into a helper, currentAuthorizeType, which returns a ThirdType instead of uploading. It keeps their order, the case-insensitive match and the fall to GG, so attribution in this situation keeps following today's rule.

Both sources then end in a ThirdType, and the failure path can hand it to eventIdLogin with the label from onCodeAndMsg. That removes the second table of upload calls, where the pairing of platform and record could drift from the one used for "loading". The reuse rests on eventIdLogin pairing each platform with the record the failure chain used: WEI_XIN with weixinLogin, KOU_KOU with koukouLogin, FB with lianshuLogin, LN with lnLogin and GG with gugeLogin. That pairing is worth confirming before relying on it.

One consequence is deliberate. The comment on eventIdLogin says that platforms without a case upload nothing. If such a platform starts a login and fails, today the failure still produces a record, credited to whatever the global says or to gugeLogin. From now on it produces none, just as its start produced none. A missing record is more honest than one charged to a platform the user never picked. Whether ThirdType has such members today still has to be checked, but the rule should hold if one is added.

The lifetime of the field needs care. Every start event must overwrite it, including one with a null payload, or a failure would be charged to the previous login's platform. So I assign the cast payload first and test the field afterwards; casting null is harmless, and a payload of the wrong type still fails at the cast as it does now. For example, suppose an LN login is followed by a start with no payload and a failure while AUTHORIZE_CURRENT equals AUTHORIZE_WX. The field is null by then, so the result is weixinLogin, both today and afterwards.

Successful authorization, type 5, must not clear the field, because the login behind it can probably still fail, and that failure belongs to the same platform. A failure should not clear it either, so that a second failure event for one login does not switch source halfway. The type 11 event, which is only logged as "loginComplete" today, is the natural end, so I drop the platform there. Should a failure ever arrive after completion, it falls back to the global, which is today's behaviour, so the order of those two events cannot make things worse.

Some things I leave alone. The authorization success path is a separate report, and nothing about failure attribution requires changing it. The source label still comes from onCodeAndMsg with the same arguments, so the receiving side sees the same kinds of records in a different distribution. I add no locking to the field: the events are probably delivered on one thread by the observer, and the class already relies on a plain pageType field. The comments that say the failure path uses only the global, and that type 11 is only logged, have to be corrected.

Tests should pin the agreement between start and failure. For each of the five platforms, a start followed by a failure should give two records of the same kind even when AUTHORIZE_CURRENT names a different platform. A failure with no start should follow the global, including the GG fallback for an unknown value. A start with a null payload after an earlier login should also follow the global, as should a failure after type 11. A failure after type 5 should keep the started platform, and two failures in a row should agree with each other.

@@ -2,8 +2,9 @@
  * Turns third-party login events into tracking uploads for the half-screen login flow. point
  * dispatches on the numeric event type: start events upload a start marker plus a per-platform
  * record, authorization results go to statisticsAuthorizeResult, and failures go to
- * thirdLoginFailStatistics. The failure path picks the platform from the global
- * current-authorization constant, not from the event. The pageType field is set by the owning
+ * thirdLoginFailStatistics. The failure path uses the platform announced by the start event of the
+ * same login, and turns to the global current-authorization constant only when no such platform
+ * is known. The pageType field is set by the owning
  * listener and is attached to every per-platform record, so it needs to be set before events
  * arrive.
  */
@@ -29,8 +30,16 @@
     String pageType;
 
     /**
+     * Platform announced by the latest start event. It is null before the first start event, after
+     * a start event without a payload, and once the login has completed.
+     */
+    private ThirdType startedType;
+
+    /**
      * Maps the platform enum to its matching per-platform record, using the given source label.
-     * Platforms without a case upload nothing.
+     * Start events and failures both come through here, so the two ends of one login are counted
+     * under the same record. Platforms without a case upload nothing, neither on start nor on
+     * failure.
      */
     void eventIdLogin(ThirdType params, String from) {
         switch (params) {
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Types 6, 7 and 9 share one failure path. Type 10 is counted as a failure with code 0, type
-     * 11 is only logged, and any unlisted type is ignored.
+     * Type 0 remembers the platform of the login that starts, for use by a later failure. Types 6,
+     * 7 and 9 share one failure path. Type 10 is counted as a failure with code 0. Type 11 uploads
+     * nothing; it is logged and ends the login, so the remembered platform is dropped. Any
+     * unlisted type is ignored.
      */
     public void point(ThirdLoginObserver.ThirdLoginEvent thirdLoginEvent) {
         int type = thirdLoginEvent.getType();
@@ -64,11 +75,13 @@
             AccountTrace.INSTANCE.upload(
                     ProphetTrace.uploadProphet("LoginEventStart", "ThirdLogin", "ThirdLogin",
                             "ThirdLogin", "" + System.currentTimeMillis()));
-            // The payload must be a ThirdType for the cast below. A null payload skips only the
-            // per-platform record; the start marker has already been uploaded with the current
-            // time.
-            if (thirdLoginEvent.getData() != null) {
-                eventIdLogin((ThirdType) thirdLoginEvent.getData(), "loading");
+            // The payload must be a ThirdType for the cast below. It is stored even when null, so
+            // that a failure of this login is never charged to the platform of the previous one.
+            // A null payload skips only the per-platform record; the start marker has already been
+            // uploaded with the current time.
+            startedType = (ThirdType) thirdLoginEvent.getData();
+            if (startedType != null) {
+                eventIdLogin(startedType, "loading");
             }
         } else if (5 == type) {
             // On success the event data, rendered as a string, is passed in as the code.
@@ -90,6 +103,8 @@
             thirdLoginFailStatistics(0, "loginResult is null return");
         } else if (11 == type) {
             UCLogUtil.i(TAG, "loginComplete");
+            // The login is over; its platform must not be applied to anything that follows.
+            startedType = null;
         }
     }
 
@@ -115,21 +130,33 @@
 
     /**
      * 三方失败的时候统计
+     * <p>
+     * The failure is counted against the platform the login started with. Only when that platform
+     * is unknown does the current authorization decide. onCodeAndMsg merges the code and message
+     * into the source label.
      */
     void thirdLoginFailStatistics(int code, String message) {
-        // AUTHORIZE_CURRENT is compared case-insensitively against four constants in turn. A value
-        // matching none of them falls to the gugeLogin record. In every branch, onCodeAndMsg
-        // merges the code and message into the source label.
-        if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.weixinLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_PENGUIN)) {
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.koukouLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.lianshuLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, message)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.lnLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, message)));
+        ThirdType failedType = startedType != null ? startedType : currentAuthorizeType();
+        eventIdLogin(failedType, ThirdLoginStatistic.onCodeAndMsg(code, message));
+    }
+
+    /**
+     * Translates the global current authorization into the platform enum. AUTHORIZE_CURRENT is
+     * compared case-insensitively against four constants in turn, and a value matching none of
+     * them is taken as GG.
+     */
+    private ThirdType currentAuthorizeType() {
+        String current = AuthorizeConstants.AUTHORIZE_CURRENT;
+        if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
+            return ThirdType.WEI_XIN;
+        } else if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_PENGUIN)) {
+            return ThirdType.KOU_KOU;
+        } else if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
+            return ThirdType.FB;
+        } else if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
+            return ThirdType.LN;
         } else {
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.gugeLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, message)));
+            return ThirdType.GG;
         }
     }
 }
